The bean cache can forget attributes it has already stored. When a key has dropped out of memory, writing a bean that carries only some attributes ignores the fuller record on disk and saves the partial bean in its place. A disk read can also replace a memory entry whose attributes are ahead of the disk record.

Writes and disk promotions should keep every attribute that either level knows, with the newest value winning, including when several threads touch the same key. A network response should also reach disk in one save, not one per key. Callers keep receiving the network values themselves.

The point of this cache is that a bean may be partial: each value carries an attrSet, and, unless ignoreAttributeCheck is set, a read counts as a hit only if the attributes it asks for are present. That makes merging the most important step on the write path, because every lost attribute turns a later hit into a network call. Today putBean merges only with what cache.get returns, and falls back to the incoming value when memory has nothing.

Memory is the level that forgets. It is limited by a maximum size and by expireAfterWrite, so an empty L1 slot says nothing about whether the disk has a record. In that case the expression (cache.get(key) ?: value) picks the incoming bean as both target and source, and saveToDisk receives that bean alone. A subclass probably stores a record per key and replaces it, so the fuller record is gone.

Take key 7 with attributes "name" and "avatar" on disk and nothing in L1. A caller refreshes with useCache false and attrSet containing only "name". Under the present lines the network value is marked with "name", putBean finds no cached entry, and both L1 and saveToDisk get a bean that knows only "name". With the new lines the disk record is loaded first, the network value is stored over it, and both levels end up with the fresh "name" and the old "avatar".

The opposite direction has a related fault. getDataFromDisk puts every loaded entry straight into L1, whatever is there. A key reaches that method because L1 had nothing or because its entry failed validation, and in the second case a real memory entry is overwritten. If memory holds an attribute that the disk does not have yet, for example because an earlier save threw after cache.put had already run, the promotion discards it.

The natural place for the first fix is the write path itself. One alternative is to have getDataMapAsync warm L1 before calling the network, but that leaves direct putBean calls exposed, and an entry can still expire while the request is running. Another is to require each saveToDisk implementation to merge, which repeats the same work in every subclass and leaves L1 partial anyway. This class already holds cacheHelper.store and loadFromDisk, so it can do the merge once for everybody.

Adding a disk lookup to putBean and leaving the network loop alone would make a response for three keys cost up to three reads and three saves. Both abstract disk methods already work on several keys, one taking a List and the other a Map, so I prefer one batch routine. It finds the old values for all keys, merges each pair, fills L1 and calls saveToDisk once. For a response with keys 1, 2 and 3, the present loop calls saveToDisk three times with one entry each, and the new code calls it once with three. putBean becomes a batch of one.

The disk lookup is limited to keys that memory does not hold. An L1 entry needs no second look, because from now on every entry gets there either through a write that started from the disk record or through a promotion that merged with it. The cost is one additional read for keys that are in neither level, even after getDataMap has just missed them on disk. I accept that, since it is one call per response.

For promotion, the disk value becomes the target and the L1 entry the source. Every write goes to memory before disk, so where both have an attribute the memory value is at least as new. Using the disk instance as the target also keeps today's effect that promotion installs the loaded object in L1. The following validation then sees the union, so a request for two attributes can be satisfied when each level supplies one.

The read-merge-write sequence now contains a disk read, which makes the window between two writers wider. If two threads write different attributes of key 7 with L1 empty, both could load the same record and the later save would drop the other's attribute. I therefore guard lookup, merge, cache.put and saveToDisk with one private monitor, so the order on disk matches the order in memory. Holding it during the save is deliberate, because releasing it earlier would let two saves arrive in the wrong order.

Plain reads should not queue behind each other, so getDataFromDisk calls loadFromDisk before it takes the monitor and locks only for the merge into L1. A write can finish between those two steps, and that is exactly why the promotion must look at L1 again: it finds the newer entry and lays it over the older record. The monitor is reentrant, but a subclass whose disk methods wait for another thread that uses the same manager could block, so the contract belongs in the comments of loadFromDisk and saveToDisk.

What callers receive from getDataMapAsync should not change. It still puts copyIfNeeded(value) in the result before anything is merged, so the caller gets the network value and not the union. The one subtle difference appears when isReturnCopy is false and only the disk knew the key: the cached object is then the loaded record, not the instance the caller holds. The same separation already exists today whenever L1 has an entry.

An empty network map must stay free of disk traffic, since the present loop makes no putBean call for it, so the batch routine returns early. A null from loadFromDisk means there are no old values, and the incoming bean is cached and saved as before. An exception from loadFromDisk now also reaches the writer. I let it through, because saving without knowing the old record is the very loss I want to prevent.

One consequence needs a check outside this class. putBean is open to subclasses, and network results no longer pass through it one at a time. UserInfoCacheBeanManager extends this class with Long keys, UserInfo values and isReturnCopy set to true. It probably supplies only the abstract members, but if it overrides putBean to react to each value, that reaction would no longer fire for network data. Callers that use putBean directly see the same signature.

Tests can use a small subclass with a map as its disk and a counter in both disk methods. They should pin that a partial putBean with an empty L1 keeps the disk attributes and that the incoming value wins on a shared attribute. They should also pin that a response with three keys produces one saveToDisk call and that an empty response produces none. For promotion, a disk record with "avatar" and an L1 entry with "name" should satisfy a getDataMap request for both. A final case with two threads writing different attributes of one key should find both in L1 and on disk.

@@ -3,8 +3,10 @@
  * subclass-provided disk storage (L2), with a subclass network loader behind both. getDataMap
  * checks L1, then reads the misses from disk and promotes them into L1. getDataMapAsync calls
  * getDataMap when useCache is set and fetches only the still-missing keys from the network.
- * Network results are written back through putBean, which merges with any L1 entry and saves to
- * disk. Every value handed to callers passes through copyIfNeeded.
+ * Network results and putBean share one write path, storeBeans: it merges each value with the
+ * entry from L1, or from disk when L1 has none, and saves the whole batch to disk in one call.
+ * Promotion from disk merges with any L1 entry too, so neither level loses attributes that the
+ * other one knows. Every value handed to callers passes through copyIfNeeded.
  */
 package com.lanlatix.frame.cache.bean
 
@@ -17,7 +19,8 @@
 /**
  * 缓存[CacheBean]模板，使用内存+磁盘。
  * 使用内存+磁盘进行查找。
- * 写入时，同时写入内存+磁盘
+ * 写入时，先与旧数据(内存优先，其次磁盘)合并，再同时写入内存+磁盘
+ * 批量写入时，只保存一次磁盘
  * 实现[ICacheBeanManager]接口
  *
  * @param clazz 必须实现[CacheBean]接口，表示模块的数据对象
@@ -48,6 +51,10 @@
             .expireAfterWrite(expireSeconds, TimeUnit.SECONDS)
             .build()
     }
+    // 写入锁，保证"读取旧数据-合并-写入内存-保存磁盘"的完整性
+    // Without it, two writers that both start from the same old record would each save their own
+    // merge, and the later save would drop the attributes written by the earlier one.
+    private val writeLock = Any()
 
     /**********************************
      * L2 需要子类实现
@@ -55,11 +62,18 @@
 
     /**
      * 子类实现从磁盘读取数据
+     *
+     * 除了查询时调用，写入前也会调用，用于获取内存中没有的旧数据。
+     * 返回的对象会直接放入L1，并在之后的合并中被修改，所以不要返回与其他模块共享的对象。
+     * 写入前的调用持有写入锁，实现中不要等待其他使用当前对象的线程。
      */
     abstract fun loadFromDisk(keyList: List<K>): Map<K, V>?
 
     /**
      * 子类实现保存数据到磁盘
+     *
+     * [map]是合并后的完整数据，一次网络请求的所有数据只调用一次。
+     * 调用时持有写入锁，保证磁盘的写入顺序与内存一致，实现中不要等待其他使用当前对象的线程。
      */
     abstract fun saveToDisk(map: Map<K, V>)
 
@@ -69,24 +83,78 @@
     abstract suspend fun loadFromNetwork(keyList: List<K>, attrSet: Set<String>?): DataResource<Map<K, V>>
 
     /**
-     * 添加数据，与缓存中的旧数据合并后存入
+     * 添加数据，与内存或磁盘中的旧数据合并后存入
      */
     override fun putBean(key: K, value: V) {
-        AppBaseHolder.instance.logger.d(logTag, "addObject: key=$key, value=$value")
-
-        // 先从缓存获取，存在的话，更新，否则直接存入
-        val newValue = (cache.get(key) ?: value).apply {
-            // store receives the cached instance as target and the incoming value as source, so an
-            // existing L1 object is updated in place and keeps its identity; when nothing is
-            // cached, the incoming value is both target and source.
-            cacheHelper.store(this, value)
-        }
-
-        // 更新缓存
-        cache.put(key, newValue)
-
-        // 保存磁盘
-        saveToDisk(mapOf(key to newValue))
+        storeBeans(mapOf(key to value))
+    }
+
+    /**
+     * 批量写入数据
+     * - 每条数据与旧数据合并，[values]中的属性优先
+     * - 合并后的数据逐条写入内存
+     * - 所有数据一次性保存到磁盘
+     */
+    private fun storeBeans(values: Map<K, V>) {
+        if (values.isEmpty()) {
+            // Nothing to merge, so neither disk method is called.
+            return
+        }
+
+        synchronized(writeLock) {
+            val oldValues = findOldValues(values.keys)
+            val newValues = linkedMapOf<K, V>()
+
+            values.forEach { (key, value) ->
+                AppBaseHolder.instance.logger.d(logTag, "addObject: key=$key, value=$value")
+
+                // 存在旧数据的话，更新，否则直接存入
+                val newValue = (oldValues[key] ?: value).apply {
+                    // store receives the old instance as target and the incoming value as source,
+                    // so an existing L1 object is updated in place and keeps its identity; when
+                    // neither level knows the key, the incoming value is both target and source.
+                    cacheHelper.store(this, value)
+                }
+
+                // 更新缓存
+                cache.put(key, newValue)
+                newValues[key] = newValue
+            }
+
+            // 保存磁盘
+            saveToDisk(newValues)
+        }
+    }
+
+    /**
+     * 查找[keys]的旧数据，先从内存查找，内存中没有的，一次性从磁盘读取
+     *
+     * 两级缓存都没有的，不包含在结果中。只能在持有[writeLock]时调用
+     */
+    private fun findOldValues(keys: Set<K>): Map<K, V> {
+        val noMemoryKeys = arrayListOf<K>()
+        val oldValues = mutableMapOf<K, V>()
+
+        keys.forEach {
+            // An L1 entry was already merged with its disk record when it was written or
+            // promoted, so the disk is asked only for keys that have expired or been evicted.
+            val snapshot = cache.get(it)
+            if (snapshot != null) {
+                oldValues[it] = snapshot
+            } else {
+                noMemoryKeys.add(it)
+            }
+        }
+
+        if (noMemoryKeys.isNotEmpty()) {
+            // An exception from loadFromDisk reaches the writer: saving without the old record
+            // could overwrite attributes that only the disk knows.
+            loadFromDisk(noMemoryKeys)?.also {
+                oldValues.putAll(it)
+            }
+        }
+
+        return oldValues
     }
 
     /**
@@ -94,6 +162,7 @@
      * - 从 L1 中找数据
      * - [noCacheKeyList] 未命中的 [keyList]
      * - 未缓存 [useCache] 或者 未命中的数据 进行网络请求，同时缓存(内存+磁盘)，剩余为错误对象
+     * - 缓存时与旧数据合并，并且只保存一次磁盘，返回的仍然是网络数据，不是合并后的数据
      * - 返回结果为 Success 表示未完全命中 L1, 但命中 L1+网络 的所有数据
      * - 返回结果为 Failure 表示未完全命中 L1, 命中 L1+网络 数据为空，返回结果
      */
@@ -130,14 +199,15 @@
                     } else {
                         attrSet
                     }
-                    it.data.onEach { (key, value) ->
+                    it.data.forEach { (key, value) ->
                         value.attrSet.addAll(saveAttrSet)
                         // The caller receives copyIfNeeded of the value while the uncopied value
-                        // goes to putBean, so with isReturnCopy the cached object is separate from
-                        // what the caller holds.
+                        // goes to storeBeans, so with isReturnCopy the cached object is separate
+                        // from what the caller holds.
                         result[key] = copyIfNeeded(value)
-                        putBean(key, value)
                     }
+                    // 所有网络数据一次性写入，避免每个key保存一次磁盘
+                    storeBeans(it.data)
 
                     AppBaseHolder.instance.logger.d(logTag, "getDataSync: network success noHitKey:${(keyList.toSet() - result.keys)}, keys=$keyList, useCache=$useCache, attrSet=$attrSet, ignoreAttr=$ignoreAttributeCheck")
 
@@ -197,8 +267,9 @@
         AppBaseHolder.instance.logger.d(logTag, "getData: memory cache noHitKeys:${noMemoryKeys}, keys=$keys, attrSet=$attrSet, ignoreAttr=$ignoreAttributeCheck")
 
         // getDataFromDisk puts every disk entry into L1 before this validation, so entries
-        // rejected here are still cached in memory. The map returned below is never null, despite
-        // the nullable return type.
+        // rejected here are still cached in memory. Each entry is already merged with the L1 entry
+        // that failed above, so attributes split between memory and disk can validate together.
+        // The map returned below is never null, despite the nullable return type.
         getDataFromDisk(noMemoryKeys)?.also {
             it.forEach {
                 if(ignoreAttributeCheck || cacheHelper.validate(it.value, attrSet)) {
@@ -226,15 +297,28 @@
 
     /**
      * 从L2获取离线数据，没有的返回null
+     *
+     * 放入L1之前，与内存中已有的数据合并，内存中的属性优先
      */
     private fun getDataFromDisk(keyList: List<K>): Map<K, V>? {
         AppBaseHolder.instance.logger.d(logTag, "getDataFromDisk: keys=$keyList")
 
-        // A null from loadFromDisk leaves L1 unchanged and is passed through as null.
-        return loadFromDisk(keyList)?.also {
-            it.forEach {
-                cache.put(it.key, it.value)
-            }
-        }
+        // A null from loadFromDisk leaves L1 unchanged and is passed through as null. The read
+        // itself stays outside writeLock, so that readers do not wait for each other's disk access.
+        val diskValues = loadFromDisk(keyList) ?: return null
+
+        synchronized(writeLock) {
+            diskValues.forEach { (key, diskValue) ->
+                // L1 may hold an entry that failed validation, or one written since the disk was
+                // read. Writes reach memory before disk, so its attributes win over the record.
+                val snapshot = cache.get(key)
+                if (snapshot != null) {
+                    cacheHelper.store(diskValue, snapshot)
+                }
+                cache.put(key, diskValue)
+            }
+        }
+
+        return diskValues
     }
 }
